The dialog can show a text input field, but it can only be turned on or off. Callers cannot give it a hint, fill in a starting value, choose the keyboard type or cap the length. Nothing stops the user from confirming with an empty field, so every confirm handler has to check the text itself. I want the dialog to support these prompts directly. A caller should also be able to mark the input as required, so that confirm is unavailable until something other than whitespace has been typed. Dialogs that do not use the input must behave exactly as they do now.

Today the input support comes down to three things. `initView` hides `mDialogMessageInput`, `setInputShow` toggles its visibility and records `isInputShow`, and `getInputMessage` returns the trimmed text. Nothing sets the hint, the initial text, the input type or a length limit. A caller wanting any of that would have to reach into the layout, and the class does not expose the EditText. So using the field as a real prompt, such as asking for a name, a number or a code, takes work outside the dialog. That goes against the class's own idea that each setter fills its part and makes it visible.

The second gap is validation. The confirm button's click calls the `OnClickDialogListener` whatever the field holds. With no listener, it simply dismisses. A dialog that exists to collect a value can therefore be confirmed with nothing in the field. Each handler then has to call `getInputMessage`, test for emptiness and decide what to do, and the button gives the user no sign that it is not ready yet.

I want to keep the existing style. Setters that fill a part also show it and return the dialog for chaining. A hint setter and a preset-text setter will therefore call `setInputShow(true)` and leave null as "no change", just as `setTitle` and `setMessage` treat null. The input-type and max-length setters only configure the field and leave its visibility alone. A keyboard type or a limit says nothing about whether the field should appear, and a caller may set them before deciding.

For the preset text I call `setText` and then move the cursor to the end, so the user can keep typing instead of landing at position zero. I take the position from `mDialogMessageInput.getText().length()` rather than from the string I passed in. If a length limit was set first, the filter shortens the text inside `setText`, and a selection index past the real end would throw. With a limit of 5 and preset text "abcdefgh", the field holds "abcde" and the cursor lands at 5, not 8.

The length limit replaces the field's input filters with a single `InputFilter.LengthFilter`, and a value of zero or less installs an empty filter array, which removes the limit. The layout probably sets no filters of its own. Either way, replacing them is the only predictable behaviour for a setter meant to state "the limit is now N". I say so in its comment.

The required flag is the part that needs most thought. One option is a check only inside the confirm click: if the input is required and empty, return. That alone leaves the button looking active while doing nothing, which feels broken. The other option is to disable the button only. But `performClick` still runs the listener on a disabled view, so code that triggers the button would get past the rule. I do both. A private `isInputSatisfied` holds the rule, `updateConfirmEnabled` mirrors it onto `mDialogConfirm.setEnabled`, and the confirm click returns early when it fails. One rule in one place keeps the button's look and its behaviour in agreement.

The rule holds when the input is not required, when the field is hidden, or when the trimmed text is non-empty. Using the trimmed text through `getInputMessage` matches what the handler will receive. Input of three spaces counts as empty, because the listener would read "" anyway. The hidden case matters: a required field that the caller later hides with `setInputShow(false)` must not lock the dialog, since the user has no way to fill it.

The enabled state has to follow three triggers. The user typing is covered by a `TextWatcher` attached in `initView`, whose `afterTextChanged` calls `updateConfirmEnabled`. Changing visibility is covered by calling the same method at the end of `setInputShow`. Changing the flag is covered by the required setter. Programmatic `setText` from the preset setter also passes through the watcher, so prefilled text enables the button at once. I attach the watcher after all the `findViewById` calls, so `mDialogConfirm` already exists when it can first fire.

The confirm guard sits before both branches of the click handler. That includes the branch with no listener, which would otherwise dismiss. "Required" should mean the dialog cannot be confirmed empty, whether or not a handler is attached. The cancel button is untouched, so the user can always back out. The back key and `isCancelable` are untouched as well.

Existing callers are not affected. `isInputRequired` starts false, so `isInputSatisfied` is always true for them. The guard never returns early, and `updateConfirmEnabled`, when it runs at all, only sets enabled to true, which the button already is. The error and scan dialogs set a positive and a negative button, make the dialog non-cancelable and show it. They never touch the input, and they keep the same click behaviour. I leave `setInputShow` returning void, because changing its signature is not needed for this feature.

A worked case makes the flow concrete. A caller chains a hint "Enter code", requires the input and adds a positive button. At show time the field is visible and empty, `isInputSatisfied` is false and confirm is disabled. Before this change, the same dialog had no hint API at all, and tapping confirm handed "" to the listener. The user types "42". The watcher fires, the trimmed text is "42", confirm becomes enabled, and a tap passes "42" to the handler through `getInputMessage`. If the user deletes back to " ", confirm is disabled again.

Some comments need updating. The `setInputShow` comment says it only toggles visibility, which stops being true. The `setPositiveButton` comment says the same rules as the negative button apply, so it needs to mention the required-input exception. The class header should mention the new input options alongside the other parts. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `SpannableString` and `TextUtils`. I also add a public getter for the required flag, next to its setter. A confirm handler can then ask the dialog what it was configured with, as it can already ask for the checkbox state.

A test should pin down several cases. Confirm must be disabled for a required, shown, empty or whitespace-only field and enabled once real text is present. Hiding the field must re-enable confirm. `performClick` on a disabled confirm must neither call the listener nor dismiss. Preset text longer than the limit must be cut to the limit, with the cursor at the end. A dialog that never touches the input must keep an enabled confirm button that calls its listener as before.

@@ -5,6 +5,8 @@
  * initView runs, so initView can hand them to setTitle and setMessage, and a null value leaves
  * that part hidden. Button clicks go to an OnClickDialogListener when one is given and otherwise
  * dismiss. Cancelability is mirrored in isCancelable so the back-key handler can honour it.
+ * The input field can carry a hint, preset text, an input type and a length limit, and can be
+ * marked required so the confirm button stays disabled while its trimmed text is empty.
  */
 package com.bellevex.commonlibrary.view;
 
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,11 @@
      */
     private boolean isShowBackView;
     private boolean isInputShow;
+    /**
+     * When true and the input field is shown, the confirm button stays disabled and ignores clicks
+     * while the trimmed input is empty.
+     */
+    private boolean isInputRequired;
 
     /**
      * Chooses the cancel button's background and text colours in setCancelButtonStyle.
@@ -113,6 +123,20 @@
         mDialogMessageInput.setVisibility(View.GONE);
         mDialogConfirm.setVisibility(View.GONE);
         mDialogCancel.setVisibility(View.GONE);
+        mDialogMessageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         setTitle(title);
         setMessage(message);
         this.setContentView(mDialogLayout);
@@ -145,7 +169,8 @@
     }
 
     /**
-     * Same rules as setNegativeButton, applied to the confirm button.
+     * Same rules as setNegativeButton, applied to the confirm button, except that a click does
+     * nothing while a required, shown input is empty.
      */
     public MyDialog setPositiveButton(String positiveButtonText, final OnClickDialogListener onClickListener) {
         this.positiveButtonText = positiveButtonText;
@@ -155,6 +180,9 @@
             mDialogConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInputSatisfied()) {
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(MyDialog.this);
                     } else {
@@ -402,7 +430,8 @@
     }
 
     /**
-     * Only toggles the input field's visibility; any text already typed stays in the field.
+     * Toggles the input field's visibility and refreshes the confirm button's enabled state; any
+     * text already typed stays in the field.
      */
     public void setInputShow(boolean isInputShow) {
         this.isInputShow = isInputShow;
@@ -411,6 +440,75 @@
         } else {
             mDialogMessageInput.setVisibility(View.GONE);
         }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Shows the input field with the given hint; null leaves the hint and the field unchanged.
+     */
+    public MyDialog setInputHint(String hint) {
+        if (hint != null) {
+            mDialogMessageInput.setHint(hint);
+            setInputShow(true);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the input field filled with the given text and puts the cursor at its end; null leaves
+     * the field unchanged.
+     */
+    public MyDialog setInputText(String text) {
+        if (text != null) {
+            mDialogMessageInput.setText(text);
+            mDialogMessageInput.setSelection(mDialogMessageInput.getText().length());
+            setInputShow(true);
+        }
+        return this;
+    }
+
+    /**
+     * Takes InputType flags, for example for numbers or passwords; the field's visibility is not
+     * changed.
+     */
+    public MyDialog setInputType(int inputType) {
+        mDialogMessageInput.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less removes the limit. Either way the
+     * field's previous input filters are replaced.
+     */
+    public MyDialog setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mDialogMessageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mDialogMessageInput.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * While required and shown, the confirm button is disabled as long as the trimmed input is
+     * empty, and its click is ignored even when triggered from code.
+     */
+    public MyDialog setInputRequired(boolean isInputRequired) {
+        this.isInputRequired = isInputRequired;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    public boolean isInputRequired() {
+        return isInputRequired;
+    }
+
+    private boolean isInputSatisfied() {
+        return !isInputRequired || !isInputShow || !TextUtils.isEmpty(getInputMessage());
+    }
+
+    private void updateConfirmEnabled() {
+        mDialogConfirm.setEnabled(isInputSatisfied());
     }
 
     public String getInputMessage() {
